The upgrade test for a version 1 database mostly proves that the paused download is gone. It says little about the edition that should survive. The fixture marks that edition as read and gives it a publication date, but neither is checked afterwards. Nor is it checked whose descriptor remains, or that its folder is still on disk. A library in which nothing is paused is not covered at all. Please make the tests show that readers keep their finished downloads intact through the upgrade, because losing them would mean downloading everything again.

The upgrade test builds a version 1 database by hand with two editions, 'done' and 'paused', and calls onUpgrade on it directly. Afterwards it reads internalId, downloaddate and pdfsecurityversion from Descargas, counts the rows in PubDescriptors and asserts that the paused folder no longer exists. That covers the removal side well. The survivor gets one name check, one date check and the security version, and the rest of what the fixture says about it goes unused.

The clearest sign is the read flag. The fixture inserts 'done' with read 1, and the comment above the insert says so, yet the query never selects read. If the upgrade rebuilt the row and let read fall to 0, the present assertions would still see one row named 'done' with downloaddate "1970-01-02T00:00:00.000Z" and the expected ordinal, and would pass. Once read is in the query and compared with 1, the same upgrade fails. For a reader, that fault would turn every finished edition back into an unread one.

The publication date has a similar hole. Both editions are inserted with '0', and the column is not read back. I could assert the epoch text for 0, but zero is a weak sample: it is also what an unset or defaulted value tends to look like. I give 'done' 43200000 instead, which is twelve hours, so the expected text is "1970-01-01T12:00:00.000Z". It also differs from the download date of 86400000, so an upgrade that wrote one column's value into the other would be caught. The paused row keeps both zeros, since it is meant to vanish.

I expect publicationdate to come out in the same ISO form as downloaddate, because the header speaks of epoch-millisecond dates in the plural and the fixture comment describes the version 1 dates the same way. That is probably how DBHelper behaves, but the assertion is where it would show if the two columns were treated differently, so it deserves a look when the test first runs.

For the descriptors, the test only counts. The fixture has one descriptor for 'done' and two for 'paused', one of them with downloaded 0. A faulty cleanup that removed the descriptor of 'done' and just the unfinished one of 'paused' would also leave exactly one row, and the count of 1 would accept it. The comment already claims that the remaining descriptor belongs to 'done', and the query already selects downloadId, so moving to the first row and comparing it with "done" makes the test hold what the comment says.

The folder check is also one-sided. The paused edition lives in x/paused and the kept one has issuepath x/done/issue.xml, so both sit under x. An upgrade that went one level too high and deleted x would satisfy the assertion that x/paused is gone while taking the finished edition with it. Creating x/done beforehand and asserting that it still exists afterwards separates the two outcomes. I leave the folder empty: its presence is enough to catch a deletion that is too wide, and an invented issue.xml might matter to code I have no reason to involve here.

Then there is the library with nothing paused, which is probably the common case for someone who lets downloads finish. The present fixture always contains a paused edition, so nothing shows that the cleanup leaves things alone when it has no work. I want a separate case with two editions, 'first' with two downloaded descriptors and 'second' with one. After the upgrade I expect both editions, all 3 descriptors, and the folder of 'first' still there. Two descriptors on one edition also guard against a cleanup that mistakes several finished descriptors for an unfinished download.

I did consider folding those editions into the existing fixture. It would need fewer lines, but every run would then still have something paused, and the empty-cleanup path would stay untested. It would also change the row counts of 1 that the present test relies on. A second test keeps each scenario readable and makes a failure point at the right one.

A second test needs the same version 1 tables. Copying the two CREATE TABLE statements would leave two versions of an old schema that must never drift apart, so I move the schema, the creation of the databases folder and the setVersion(1) call into a private helper that takes the file name. Each test then inserts only its own rows. The SQL text moves unchanged, and the existing case keeps using v1.db while the new one uses its own file, so the two never open the same database even if a directory were to outlive a test.

I leave out an edition with no descriptors at all. Whether that counts as finished or paused depends on how the upgrade picks its victims, and nothing in these tests states the intended answer. Pinning a guess would make the suite defend behaviour that nobody chose. An ordering on the new query does matter, though, because the test reads rows by position; sorting by internalId puts 'first' before 'second' regardless of how the table is stored.

No present check gets weaker. The three existing column assertions keep their positions because the extra columns go at the end of the select, and the count assertions and the one for the paused folder remain. The header comment describes what the tests cover, so it gains a sentence about the database without paused downloads. Production code needs no change unless one of these assertions exposes a fault, in which case the fix belongs in DBHelper and not in the expectations.

@@ -3,7 +3,8 @@
  * DBWrapper stores a download row with its default read, locked and security version values. A
  * hand-built version 1 database is upgraded in place. The upgrade keeps only the fully downloaded
  * edition, turns epoch-millisecond dates into ISO text and adds the PDF security column. It also
- * deletes the paused download's descriptors and its folder under the local kiosk path.
+ * deletes the paused download's descriptors and its folder under the local kiosk path. A second
+ * version 1 database, with nothing paused, keeps all of its editions and descriptors.
  */
 package com.galdaro.visor.database;
 
@@ -59,8 +60,80 @@
 	@Test
 	public void upgradesVersion1DroppingPausedDownloads() {
 		VisorApp app = VisorApp.getInstance();
+		SQLiteDatabase db = createVersion1Database(app, "v1.db");
+		// 'done' is read (1) with publicationdate 43200000 ms and downloaddate 86400000 ms; 'paused'
+		// has both dates at 0.
+		db.execSQL("INSERT INTO Descargas (internalId, issuepath, publicationdate, downloaddate, read) VALUES "
+				+ "('done', 'x/done/issue.xml', '43200000', '86400000', 1), ('paused', 'x/paused/issue.xml', '0', '0', 0)");
+		// One of 'paused''s two descriptors has downloaded 0, which marks it as the unfinished
+		// download the upgrade removes, along with all of its descriptors.
+		db.execSQL("INSERT INTO PubDescriptors (downloadId, downloaded) VALUES ('done', 1), ('paused', 1), ('paused', 0)");
+		// The kept edition's folder sits next to the paused one, under the same parent; the upgrade
+		// must leave it alone.
+		File doneFolder = new File(ResourcesManager.getInstance().getQuioscosLocalPath() + "x/done");
+		doneFolder.mkdirs();
+		// The folder of the paused edition's issuepath under the local kiosk path; the upgrade
+		// must delete it.
+		File pausedFolder = new File(ResourcesManager.getInstance().getQuioscosLocalPath() + "x/paused");
+		pausedFolder.mkdirs();
+
+		// Calls onUpgrade directly, from 1 to the current version, on the already open database.
+		new DBHelper(app).onUpgrade(db, 1, DBHelper.DATABASE_VERSION);
+
+		Cursor c = db.rawQuery("SELECT internalId, downloaddate, pdfsecurityversion, publicationdate, read FROM Descargas", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("done", c.getString(0));
+		// 86400000 ms is exactly 24 hours, so the converted text is midnight UTC of the day after
+		// the epoch, with milliseconds.
+		assertEquals("1970-01-02T00:00:00.000Z", c.getString(1));
+		// 43200000 ms is 12 hours, so the publication date is noon UTC of the epoch day.
+		assertEquals("1970-01-01T12:00:00.000Z", c.getString(3));
+		// An edition already read stays read.
+		assertEquals(1, c.getInt(4));
+		assertEquals(PDFSecurityFactory.PDFSecurityType.PDF_PASSWORD.ordinal(), c.getInt(2));
+		c.close();
+		c = db.rawQuery("SELECT downloadId FROM PubDescriptors", null);
+		// Only the single descriptor of 'done' remains.
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("done", c.getString(0));
+		c.close();
+		assertFalse(pausedFolder.exists());
+		assertTrue(doneFolder.exists());
+		db.close();
+	}
+
+	@Test
+	public void upgradesVersion1KeepingEverythingWhenNothingIsPaused() {
+		VisorApp app = VisorApp.getInstance();
+		SQLiteDatabase db = createVersion1Database(app, "v1complete.db");
+		db.execSQL("INSERT INTO Descargas (internalId, issuepath, publicationdate, downloaddate, read) VALUES "
+				+ "('first', 'y/first/issue.xml', '0', '86400000', 1), ('second', 'y/second/issue.xml', '0', '86400000', 0)");
+		// Every descriptor is downloaded, so neither edition counts as paused.
+		db.execSQL("INSERT INTO PubDescriptors (downloadId, downloaded) VALUES ('first', 1), ('first', 1), ('second', 1)");
+		File firstFolder = new File(ResourcesManager.getInstance().getQuioscosLocalPath() + "y/first");
+		firstFolder.mkdirs();
+
+		new DBHelper(app).onUpgrade(db, 1, DBHelper.DATABASE_VERSION);
+
+		Cursor c = db.rawQuery("SELECT internalId FROM Descargas ORDER BY internalId", null);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("first", c.getString(0));
+		c.moveToNext();
+		assertEquals("second", c.getString(0));
+		c.close();
+		c = db.rawQuery("SELECT _id FROM PubDescriptors", null);
+		assertEquals(3, c.getCount());
+		c.close();
+		assertTrue(firstFolder.exists());
+		db.close();
+	}
+
+	private static SQLiteDatabase createVersion1Database(VisorApp app, String name) {
 		// The databases folder may not exist yet in a fresh test, hence mkdirs before opening.
-		File path = app.getDatabasePath("v1.db");
+		File path = app.getDatabasePath(name);
 		path.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
 		// v1 schema: no locked nor pdfsecurityversion, dates as epoch ms
@@ -69,35 +142,7 @@
 				+ "read INTEGER, pubctx TEXT)");
 		db.execSQL("CREATE TABLE PubDescriptors (_id INTEGER PRIMARY KEY, downloadId TEXT, fileurl TEXT, "
 				+ "downloaded INTEGER, fileType INTEGER, precalculatedsize INTEGER)");
-		// 'done' is read (1) with downloaddate 86400000 ms; 'paused' has both dates at 0.
-		db.execSQL("INSERT INTO Descargas (internalId, issuepath, publicationdate, downloaddate, read) VALUES "
-				+ "('done', 'x/done/issue.xml', '0', '86400000', 1), ('paused', 'x/paused/issue.xml', '0', '0', 0)");
-		// One of 'paused''s two descriptors has downloaded 0, which marks it as the unfinished
-		// download the upgrade removes, along with all of its descriptors.
-		db.execSQL("INSERT INTO PubDescriptors (downloadId, downloaded) VALUES ('done', 1), ('paused', 1), ('paused', 0)");
 		db.setVersion(1);
-		// The folder of the paused edition's issuepath under the local kiosk path; the upgrade
-		// must delete it.
-		File pausedFolder = new File(ResourcesManager.getInstance().getQuioscosLocalPath() + "x/paused");
-		pausedFolder.mkdirs();
-
-		// Calls onUpgrade directly, from 1 to the current version, on the already open database.
-		new DBHelper(app).onUpgrade(db, 1, DBHelper.DATABASE_VERSION);
-
-		Cursor c = db.rawQuery("SELECT internalId, downloaddate, pdfsecurityversion FROM Descargas", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("done", c.getString(0));
-		// 86400000 ms is exactly 24 hours, so the converted text is midnight UTC of the day after
-		// the epoch, with milliseconds.
-		assertEquals("1970-01-02T00:00:00.000Z", c.getString(1));
-		assertEquals(PDFSecurityFactory.PDFSecurityType.PDF_PASSWORD.ordinal(), c.getInt(2));
-		c.close();
-		c = db.rawQuery("SELECT downloadId FROM PubDescriptors", null);
-		// Only the single descriptor of 'done' remains.
-		assertEquals(1, c.getCount());
-		c.close();
-		assertFalse(pausedFolder.exists());
-		db.close();
+		return db;
 	}
 }
